A weights receiver subscribes while it is still being constructed, so its client can be handed set-weights or get-weights commands before the creator has the receiver back or has finished its own setup. A creator cannot say "not yet" today. Let a creator ask for a receiver that listens straight away but keeps commands back until told the client is ready, then hands them over in arrival order, ahead of anything newer. Shutting down discards commands still kept back. Unknown objects are still rejected on arrival, and receivers created as they are today must behave exactly as now.

The receiver takes its client in the constructor, and the same constructor goes on to build the puller with this object as the listener. From then on, onMessage unwraps whatever arrives and calls consumeSetWeights or consumeGetWeights on the client directly. Nothing stands between an arriving command and the client, and nothing lets the creator influence when the first call happens.

That is awkward because the client is probably the very object, or part of the object, that is setting up the receiver. The puller probably starts fetching as soon as it is built, so a weights message can reach a client whose remaining fields are not yet filled in, on a thread the client does not control. The factory code elsewhere in the program constructs the receiver with four or five arguments and returns it at once, so the caller has no receiver in hand until construction is over.

Constructing the receiver later is the obvious workaround, but it trades one problem for another: commands published before the subscription exists are probably missed, and a client then runs on old weights until the next set arrives. Subscribing early and delivering late avoids both. So I want an additional constructor with a startHeld flag, and a release method the creator calls once its client is ready.

The alternative is to make the client defend itself by queuing inside consumeSetWeights. Every client would then need the same queue and the same care about ordering, although the receiver already sees every command in one place. Another alternative is keeping only the newest WeightsMessage while holding. I reject that because I cannot tell from here that one message fully replaces the one before it; the messages may well cover different things. Keeping all of them in order is the choice that loses nothing.

Consider a receiver under the present lines that gets a weights message W1, then the string "GetWeights", then a second weights message W2. The client sees consumeSetWeights(W1), consumeGetWeights() and consumeSetWeights(W2), each at the moment of arrival, ready or not. With startHeld true, the same three arrivals leave the list holding W1, "GetWeights" and W2 and make no client call at all. Calling release then makes those three calls in that same order, on the releasing thread. With startHeld false, hold returns false each time and dispatch runs immediately, which gives the present sequence.

The subtle part is the moment of switching over. If release cleared the holding flag first and then worked through the list, a third message W3 arriving midway could be dispatched directly by the listener thread and overtake W2, leaving the client with older weights applied last. So holding stays true while release works, and W3 simply joins the end of the list. The flag drops only in the same synchronized block that finds the list empty, by which time every earlier dispatch has returned.

The client is never called while the lock is held. A client may take its own locks inside consumeSetWeights, and calling it under ours would invite a deadlock with the listener thread. The price is that two threads calling release together could each take one command and deliver them out of order, so a second flag, releasing, makes any overlapping call return at once. That also covers a client that calls release from within one of its own callbacks. A call on a receiver that is not holding does nothing.

Failures need the same treatment as in onMessage. There, an exception from the client is caught and logged as WtRO_HandleFailed. In release I catch per command and log under the same key with the same arguments, so if W1 makes the client throw, "GetWeights" and W2 are still delivered and the exception does not land on the creator. I catch Exception only, as the listener does; an Error thrown by the client would escape release and leave the receiver holding, which I accept as a case where the process is in trouble anyway.

Objects the receiver does not recognise should not wait. If the string "Reset" arrives during a hold, storing it would postpone the WtRO_RejectUnkObj warning until release, or lose it if release never comes. So the listener checks the kind of object first and stores only a WeightsMessage or "GetWeights"; everything else is warned about on arrival, as now. This also means the list only ever contains things dispatch knows how to deliver, so dispatch needs just the two branches.

Shutdown has to take part as well. At present it only calls mp.shutdown(). With commands kept back, a release that comes after a shutdown would otherwise push stale weights into a client that has already let go of the receiver, so shutdown empties the list after stopping the puller. If a release is under way at that moment, it finishes the command it has in hand, finds the list empty and ends.

Initialisation order matters too. The constructor already sets constellationId before the puller is built because the factory reads that field, and the holding flag belongs in the same spot for the same reason: a command may arrive before the constructor returns. The list has an initialiser, so it exists before the constructor body runs. The list has no size limit; a creator that never calls release accumulates messages, which the constructor comment should make plain. Likewise, release only returns once it has caught up with arrivals.

Tests should drive onMessage with a stubbed comm source and a recording client. They should pin that a held receiver makes no client calls, that release delivers W1, "GetWeights" and W2 in order, and that a message injected from inside the W2 callback comes after it. They should also cover a throwing client not blocking later commands, an unknown object being warned about during a hold, release after shutdown delivering nothing, and the five-argument constructor delivering immediately. The last one guards the callers that exist today.

@@ -4,7 +4,9 @@
  * setWeights topic for the filter constellation, with enableWildcards applied, and registers this
  * object as the listener. onMessage unwraps each wrapped object. A WeightsMessage goes to
  * consumeSetWeights, the string "GetWeights" goes to consumeGetWeights, and anything else is
- * logged as a warning. shutdown delegates to the puller.
+ * logged as a warning. A receiver constructed with startHeld keeps the commands it recognizes back
+ * until release is called, and then delivers them in arrival order. shutdown delegates to the
+ * puller and discards any commands still held.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -14,6 +16,7 @@
 import com.ibm.wsmm.common.WsmmUtils;
 import com.ibm.wsmm.log.Logger;
 
+import java.util.LinkedList;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -35,6 +38,10 @@
   private final MessagePuller mp;
   private final String constellationId;
   private final Logger logger;
+  /** Commands not yet delivered, oldest first. Also the lock for the two flags below. */
+  private final LinkedList<Object> heldCommands = new LinkedList<Object>();
+  private boolean holding;
+  private boolean releasing = false;
   
   //==================================
   //
@@ -60,6 +67,22 @@
     final String filterConstellationId,
     final String myGatewayId) {
 
+    this(adapter, cfgBase, client, filterConstellationId, myGatewayId, false);
+
+  } // c'tor
+
+  /**
+   * If startHeld is true, the receiver subscribes at once but keeps all commands back, without
+   * limit, until {@link #release()} is called.
+   */
+  public WeightsReceiverOld(
+    WsmmAdapter adapter,
+    final WsmmConfigBase cfgBase,
+    WFSReceiver.Client client,
+    final String filterConstellationId,
+    final String myGatewayId,
+    boolean startHeld) {
+
     super();
 
     this.client = client;
@@ -67,6 +90,8 @@
     // Assigned before the puller is built, because the factory below reads this field whenever it
     // creates the subscriber.
     constellationId = filterConstellationId;
+    // Likewise set early, because commands may arrive before this constructor returns.
+    holding = startHeld;
     logger = adapter.getLoggerFactory().register(this.getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
     // myGatewayId is used only in this label, not in the topic name. For example, gateway g1 and
     // constellation c1 give WFSReceiver(g1, c1).
@@ -98,6 +123,39 @@
   /** {@inheritDoc} */
   public void shutdown() {
     mp.shutdown();
+    synchronized (heldCommands) {
+      heldCommands.clear();
+    }
+  }
+
+  /**
+   * Delivers the held commands on the calling thread, in arrival order, and then lets new ones
+   * go straight to the client. Does nothing if the receiver is not holding.
+   */
+  public void release() {
+    synchronized (heldCommands) {
+      if (!holding || releasing) {
+        return;
+      }
+      releasing = true;
+    }
+    while (true) {
+      Object command;
+      synchronized (heldCommands) {
+        if (heldCommands.isEmpty()) {
+          // Only now may new commands bypass the list, so none can overtake a held one.
+          holding = false;
+          releasing = false;
+          return;
+        }
+        command = heldCommands.removeFirst();
+      }
+      try {
+        dispatch(command);
+      } catch (Exception e) {
+        logger.error("WtRO_HandleFailed", new Object[] {bigName, constellationId, WsmmUtils.fmt(e)});
+      }
+    }
   }
 
   //===========================================
@@ -113,11 +171,10 @@
     try {
       if (commSource.wrapsObject(base)) {
         Object obj = commSource.unwrapObject(base);
-        if (obj instanceof WeightsMessage) {
-          WeightsMessage msg = (WeightsMessage)obj;
-          client.consumeSetWeights(msg);
-        } else if ("GetWeights".equals(obj)) {
-          client.consumeGetWeights();
+        if (obj instanceof WeightsMessage || "GetWeights".equals(obj)) {
+          if (!hold(obj)) {
+            dispatch(obj);
+          }
         } else {
           logger.warning("WtRO_RejectUnkObj", new Object[] {bigName, constellationId, WsmmUtils.fmt(obj)});
         }
@@ -131,4 +188,23 @@
     }
   } // onMessage
 
+  /** Keeps the command for release() and returns true, or returns false if not holding. */
+  private boolean hold(Object command) {
+    synchronized (heldCommands) {
+      if (holding) {
+        heldCommands.addLast(command);
+      }
+      return holding;
+    }
+  }
+
+  /** Takes only a WeightsMessage or "GetWeights". Never called with the lock held. */
+  private void dispatch(Object command) throws Exception {
+    if (command instanceof WeightsMessage) {
+      client.consumeSetWeights((WeightsMessage)command);
+    } else {
+      client.consumeGetWeights();
+    }
+  }
+
 } // class WeightsReceiverOld
